The MainActivity tests repeat the same mechanics in nearly every case: building and setting up the activity, running the main looper, finding alert dialogs among the fragments and digging a view out of a dialog. Some of it sits in very long lines, so what a test expects is hard to pick out, and a change to any of these steps has to be made in several spots. Each mechanic should be written once, with the tests reading as short steps and expectations. Every existing check must stay as strict as it is, and looper timing must not shift.

The tests are sound, but the mechanics crowd out the intent. The expression that builds MainActivity and calls setup() on it stands in four spots, and the call that idles the main looper stands in six. Neither says anything about the behaviour under test, yet a reader has to step over them each time to reach the assertion that matters.

The dialog code is the heaviest part. The first-run test searches the fragments for CommAlertDialog once with filterIsInstance and single, and later asks the same question in another form with none and a type check. Three lookups reach through dialog!! to findViewById, two in that test and one in the one-button test. The two getSpans calls differ only in span class, and one of them shares a line with the expected colour, which pushes that value far from what it is compared with.

I keep all the helpers private and inside the test class, next to lightStatusBar, which already plays this role. A shared base class or a utility file would be a larger step than the need justifies, because everything here concerns this activity and its alerts. It also leaves backend() and nextStarted() alone: the tests keep calling them exactly where they call them today.

The main temptation is to let the launch helper idle the looper as well, since several tests idle soon after building. I decide against that. The first-run test reads lastRequestedPermission and the started permission activity before it idles, and its own comment says the agreement dialog only arrives once the looper runs. Hiding an idle inside launchMain would blur that order, so launchMain only does the build and setup(), and its comment says why.

launchMain returns the controller, not the activity, because two tests need the controller afterwards: one to send a new intent, the other to drive the activity to destroy. The other two launches simply take get() from the result. The return type can be inferred from setup(), as lightStatusBar already infers its own, so the class needs no further import.

Clicking is different from launching. Both the tab click and the positive-button click are followed by an idle straight away, with nothing checked in between, so joining them in clickAndIdle loses no observation. The span click stays outside that helper. It calls onClick on the span itself, and the test reads the started activity directly after it with no idle, and I want that to stay so.

For the tab test, the pager position and the status bar flag are checked as a pair twice, once per tab, so one assertion helper can take both expectations. After the click on the second tab the present lines demand currentItem 1 and a true lightStatusBar; assertShowsPage(main, page = 1, light = true) demands the same two values. After the intent with index 2 they demand 2, a currentTab of 2 and a cleared flag, and all three are still demanded.

The one difference there is order: the status bar is now compared before currentTab instead of after it. That only matters for which failure is reported first when both are wrong. A wrong flag also reads a little better, since comparing an expected Boolean reports expected and actual values, where assertTrue and assertFalse give a bare failure. I do not fold the currentTab check into the helper, because after the click the test makes no such claim today and a refactoring should not slip a new one in.

The tab titles move into titlesOf, which walks the children from 0 until childCount and reads each title TextView as before. With three tabs both forms compare the list 书城, 书架, 我的 against the three titles read in that order. With a fourth tab both produce a list of four and fail, so the exact count is still part of the check.

The span lookup needs care because single() is an assertion in disguise. Suppose 《用户协议》 starts at index 10 of the message. The present lines ask for spans of the given class between 10 and 11 and call single() on the result; spanAt(10) does the same with the class taken from its type argument. If two colour spans overlapped there, both forms throw, and if there were none both throw as well. Returning the first match would be shorter to explain but would quietly weaken the test. A reified type parameter lets the call site name only the span class and the position, which is all that differs between the two uses.

The alert search follows the same thought. alertsOf returns the whole list and leaves the count to the caller, so the first run can insist on single() and the second launch can insist that the list is empty. With one CommAlertDialog among the fragments, the present none check is false and so is isEmpty on the filtered list; with zero, both are true. Had the helper returned one dialog or null, the case of two dialogs would have been lost. The view lookup inside an alert keeps the dialog!! as it stands, so an alert without a dialog still fails on the spot instead of turning into a skipped check.

In the one-button test I leave the loop over the two modes in place, since both modes must go through identical steps. I give the pairs a name of their own and spread the parameter block over several lines, and the label becomes a local used both as input and as expectation. That makes the claim visible in the code: whatever text is given must be the text shown. The value remains 知道了, and for SINGLE_BUTTON the text is still read from dialog_confirm_button, for BIG_SINGLE_BUTTON from big_dialog_confirm_button. I let the element types be inferred, so the loop does not depend on how ButtonMode is declared.

The exit test gains only the shared launch. Its stored lastSplashAdId must still be written before the activity is built, so the launch stays directly after that line. The two back presses follow with no idle between them, and I introduce none, because the test is about a second press made straight after the first.

No new test is called for, as this is the test code itself and no production behaviour changes. What needs checking is that the class still compiles and that its four tests pass as they stand. It is also worth breaking an expectation temporarily, for example the colour or one tab title, to confirm that the helpers still let the failure through. A failure inside a helper still carries the calling test in its stack trace, so finding the failing step stays easy.

@@ -46,32 +46,62 @@
     private fun lightStatusBar(main: MainActivity) =
         main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
+    /**
+     * Builds a MainActivity and runs it through setup(). It leaves idling to the test, because the
+     * first-run test reads the permission request before it idles the looper.
+     */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Runs the work posted to the main looper, so that the assertions after it see the outcome. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view and runs the work the click posted. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    /** The titles of the bottom tabs in child order, read from each tab's title TextView. */
+    private fun titlesOf(tabs: CommonTabLayout) = (0 until tabs.childCount).map {
+        tabs.getChildAt(it).findViewById<TextView>(ViewIds.tv_tab_title).text.toString()
+    }
+
+    /** Checks which page the pager is on and whether the status bar is light there. */
+    private fun assertShowsPage(main: MainActivity, page: Int, light: Boolean) {
+        assertEquals(page, main.findViewById<ViewPager2>(R.id.mainPager).currentItem)
+        assertEquals(light, lightStatusBar(main))
+    }
+
+    /** Every CommAlertDialog among the activity's fragments; the caller checks how many. */
+    private fun alertsOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<CommAlertDialog>()
+
+    /** Finds a view inside the dialog of an alert that has been shown. */
+    private fun <T : View> viewIn(alert: CommAlertDialog, id: Int): T =
+        alert.dialog!!.findViewById<T>(id)
+
+    /** The only span of type S on the character at [at]; fails when there is none or several. */
+    private inline fun <reified S : Any> Spanned.spanAt(at: Int): S =
+        getSpans(at, at + 1, S::class.java).single()
+
     @Test
     fun aTabClickShowsItsPageAndATabIndexIntentSwitchesTheTab() {
         backend()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val main = controller.get()
         val tabs = main.findViewById<CommonTabLayout>(R.id.bottomTab)
-        val pager = main.findViewById<ViewPager2>(R.id.mainPager)
-        // The bottom bar must hold exactly three tabs in this order, read from each tab's title
-        // TextView.
-        assertEquals(listOf("书城", "书架", "我的"), (0 until tabs.childCount).map {
-            tabs.getChildAt(it).findViewById<TextView>(ViewIds.tv_tab_title).text.toString()
-        })
+        // The bottom bar must hold exactly three tabs in this order.
+        assertEquals(listOf("书城", "书架", "我的"), titlesOf(tabs))
 
-        tabs.getChildAt(1).performClick()
-        // Idling runs the work the click posted, so pager.currentItem reflects the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(lightStatusBar(main))
+        clickAndIdle(tabs.getChildAt(1))
+        assertShowsPage(main, page = 1, light = true)
 
         // newIntent delivers the extra to the existing activity instead of creating a new one; an
         // index of 2 must move both the pager and the tab layout to the third tab.
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra("ex|tab_index", 2))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
+        idleMainLooper()
+        assertShowsPage(main, page = 2, light = false)
         assertEquals(2, tabs.currentTab)
-        assertFalse(lightStatusBar(main))
     }
 
     @Test
@@ -79,36 +109,35 @@
         // With agreed = false the flag is stored as false and no permissions are granted, so the
         // first-run path runs.
         backend(agreed = false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain().get()
         // The activity must request permissions with request code 77; Robolectric shows the system
         // prompt as a started REQUEST_PERMISSIONS activity.
         assertEquals(77, shadowOf(main).lastRequestedPermission.requestCode)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().action)
         // The agreement dialog is added as a fragment only once the looper runs, so exactly one
         // CommAlertDialog is expected afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CommAlertDialog>().single()
-        val message = dialog.dialog!!.findViewById<TextView>(ResIds.dialog_content).text as Spanned
+        idleMainLooper()
+        val dialog = alertsOf(main).single()
+        val message = viewIn<TextView>(dialog, ResIds.dialog_content).text as Spanned
         // Each protocol title must carry one colour span and one clickable span at its first
         // character, and clicking that span must start WebViewActivity.
         for (part in listOf("《用户协议》", "《隐私协议》")) {
             val at = message.indexOf(part)
-            assertEquals(0xFFEB5D2A.toInt(), message.getSpans(at, at + 1, ForegroundColorSpan::class.java).single().foregroundColor)
-            message.getSpans(at, at + 1, ClickableTextSpan::class.java).single().onClick(View(main))
+            assertEquals(0xFFEB5D2A.toInt(), message.spanAt<ForegroundColorSpan>(at).foregroundColor)
+            message.spanAt<ClickableTextSpan>(at).onClick(View(main))
             assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
         }
 
         // The positive button must store the flag as true in sp_comic and remove the dialog.
-        dialog.dialog!!.findViewById<View>(ResIds.positive_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(viewIn<View>(dialog, ResIds.positive_button))
         assertTrue(AppContext.getSp("sp_comic").getBoolean("sp|show_user_protocol_dialog", false))
         assertFalse(dialog.isAdded)
 
         // A second activity built after agreeing reads the stored true flag, so it must not add
         // the dialog.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.supportFragmentManager.fragments.none { it is CommAlertDialog })
+        val again = launchMain().get()
+        idleMainLooper()
+        assertTrue(alertsOf(again).isEmpty())
     }
 
     @Test
@@ -118,12 +147,20 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Each single-button mode has its own confirm button id, and each must show positiveText
         // exactly as given.
-        for ((mode, button) in listOf(CommAlertDialog.ButtonMode.SINGLE_BUTTON to R.id.dialog_confirm_button,
-                CommAlertDialog.ButtonMode.BIG_SINGLE_BUTTON to R.id.big_dialog_confirm_button)) {
-            val alert = CommAlertDialog().apply { params = CommAlertDialog.DialogParams().apply { buttonMode = mode; positiveText = "知道了" } }
+        val label = "知道了"
+        val confirmButtons = listOf(
+            CommAlertDialog.ButtonMode.SINGLE_BUTTON to R.id.dialog_confirm_button,
+            CommAlertDialog.ButtonMode.BIG_SINGLE_BUTTON to R.id.big_dialog_confirm_button
+        )
+        for ((mode, button) in confirmButtons) {
+            val alert = CommAlertDialog()
+            alert.params = CommAlertDialog.DialogParams().apply {
+                buttonMode = mode
+                positiveText = label
+            }
             alert.show(host.supportFragmentManager, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("知道了", alert.dialog!!.findViewById<TextView>(button).text.toString())
+            idleMainLooper()
+            assertEquals(label, viewIn<TextView>(alert, button).text.toString())
         }
     }
 
@@ -133,7 +170,7 @@
         // A splash ad id is stored first so the test can see destroy remove it.
         val advert = AppContext.getSharedPreferences("sp|advert")
         advert.edit().putString("lastSplashAdId", "18").apply()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val main = controller.get()
 
         // The first back press only shows the exit toast and keeps the activity. The second press,
